`build()` repeats itself in several spots. Every busy-wait self-check passes the same problem list by hand, and one `ZapGap` variable is reused for unrelated scenarios, so it is hard to tell which state a check looks at. The problem list is then copied for no benefit, the player cast is written out three times, and the last-change date is formatted in two halves. Please remove this repetition so that the checks and the zap run are easier to read and extend. The checks, the problem texts and their order, the player calls and the finished notice must all stay the same.

The self-check part of `build()` calls `SelfTestChecks.addLineUnless` nine times, and each call passes `problems` as its middle argument. That argument never varies, yet it sits between the two things a reader cares about, which are the problem text and the condition. The conditions also depend on a single `var zapGap`, which is assigned six more times after its declaration. To know what a check tests, I have to scan upwards and replay those assignments.

The reuse of `zapGap` is the part most likely to cause a mistake. The first three checks on it form one chain that starts at `ZapGap(0, 0, 1)`. The clean-zap check then starts a fresh scenario from the same values, and the last two share a chain that starts at `ZapGap(1, 0, 0)`. Nothing but the assignments marks where one scenario ends and the next begins. If someone inserts a new check in the middle and steps the variable once more, the checks after it silently test a different state.

I therefore want two small local functions. `checkRule` takes the problem text and the condition and supplies the list itself. `gapAfter` takes a starting `ZapGap`, whether the zaps are busy, and how many there are, and applies `GuideLogic.nextRetryState` that many times. The five places that step the gap by hand, two of them inside `repeat`, then all have the same form. Each resulting state gets its own `val`, such as `twoBusy` or `nineClean`, so a condition names the state it examines.

A table of scenarios that one loop walks through would be the other obvious shape. I decide against it because the conditions differ too much: some look only at `step`, others combine `step` with `hits` or `clean`, and one also compares `retryDelayMs` with 1000. A table would need a lambda per row and would read worse than direct calls. I also keep the helpers local to `build()`, since `checkRule` needs the list that this function owns and nothing here suggests a use for either helper elsewhere.

I keep the chaining exactly as it is. `sevenBusy` continues from `twoBusy` with five more busy zaps, and does not start again with six from `oneBusy`. The clean-zap scenario likewise builds its own `ZapGap(0, 0, 1)` instead of sharing `oneBusy`. The rule function probably returns a new value each time, but this way the refactor does not depend on that: every call receives the same kind of input, in the same order, as today.

A concrete case is the check for stepping down. Today `zapGap` becomes `ZapGap(1, 0, 0)`, goes through nine clean zaps and must still have `step == 1`; one further clean zap must then give `step == 0` and `clean == 0`. With the new lines, `nineClean` is the result of the same nine calls from the same start, and `tenClean` is one call further on. Both conditions compare the same fields with the same numbers, so a broken rule yields the same problem text as before.

The separate `problems` and `checks` lists can become one. At present `checks` is a mutable copy of `problems`, made once the rule checks are finished, and the unplayed-zaps text is added to the copy later. `arrayListOf<String>()` is already mutable, so the copy gains nothing. I declare the list as `checks` from the start, which keeps the later `checks.add` valid and still puts rule problems ahead of zap failures. The comment about the shared list moves to the declaration, where it now applies.

The expression `(player as F1.E_2).z0()` stands at the start of each channel's turn, after a busy refusal and after the loop. I cast once, directly before the loop, and call `z0()` on the resulting `exo` in all three places. The number and position of the `z0()` calls do not change. If the cast can fail at all, it still fails before the first channel is touched, because only the counters are set up ahead of it.

For the date, the present code builds one `SimpleDateFormat` for `MMM d` and another for the time, and joins the two results with a space. A single pattern containing that space does the same job. In an English locale, a `gapTime` on 5 March at 14:07 gives `Mar 5` plus `14:07` today, so `Mar 5 14:07`; the new pattern `MMM d HH:mm` gives `Mar 5 14:07` directly. With the 12-hour setting both versions give `Mar 5 2:07 PM`, and a `gapTime` of 0 still gives `never`.

A test should pin down what must not move. With correct rules, the self-checks should add nothing to the list; with a deliberately wrong rule, they should add the same text in the same position as now. The last-change text deserves a case for each clock setting and one for a `gapTime` of 0. A fake player could also confirm that `z0()` is called once per channel, once more for each busy refusal and once after the loop.

@@ -25,40 +25,48 @@
     private val scope: CoroutineScope,
 ) {
     suspend fun build(): Any? {
-        val problems = arrayListOf<String>()
+        // Zap failures are appended after the rule-check problems, so both end up in one list.
+        val checks = arrayListOf<String>()
+        fun checkRule(problem: String, ok: Boolean) {
+            SelfTestChecks.addLineUnless(problem, checks, ok)
+        }
+        // The gap after the given number of zaps in a row, either all busy or all clean.
+        fun gapAfter(start: ZapGap, busy: Boolean, times: Int): ZapGap {
+            var gap = start
+            repeat(times) { gap = GuideLogic.nextRetryState(gap, busy) }
+            return gap
+        }
         // Self-checks of the busy-wait rules before zapping.
-        SelfTestChecks.addLineUnless("a busy refusal just after the zap didn't count", problems,
+        checkRule("a busy refusal just after the zap didn't count",
             GuideLogic.isWithinLiveWindow(2000, true) &&
                     GuideLogic.isWithinLiveWindow(10000, true))
-        SelfTestChecks.addLineUnless("a busy refusal long after the zap counted", problems,
+        checkRule("a busy refusal long after the zap counted",
             !GuideLogic.isWithinLiveWindow(12000, true))
-        // The checks below step a ZapGap through nextRetryState, with busy and clean zaps, and
-        // compare step, hits and clean against the expected values.
-        var zapGap = ZapGap(0, 0, 1)
-        SelfTestChecks.addLineUnless("one busy zap already added a wait", problems, zapGap.step == 0 && zapGap.hits == 1)
-        zapGap = GuideLogic.nextRetryState(zapGap, true)
-        SelfTestChecks.addLineUnless("two busy zaps in a row didn't add 1 s", problems, zapGap.step == 1 && GuideLogic.retryDelayMs(zapGap) == 1000L)
-        repeat(5) { zapGap = GuideLogic.nextRetryState(zapGap, true) }
-        SelfTestChecks.addLineUnless("the learned wait isn't capped at 1 s", problems, zapGap.step == 1)
-        zapGap = GuideLogic.nextRetryState(ZapGap(0, 0, 1), false)
-        SelfTestChecks.addLineUnless("a clean zap didn't end a busy run", problems, zapGap.hits == 0 && zapGap.step == 0)
-        zapGap = ZapGap(1, 0, 0)
-        repeat(9) { zapGap = GuideLogic.nextRetryState(zapGap, false) }
-        SelfTestChecks.addLineUnless("the learned wait went down before 10 clean zaps", problems, zapGap.step == 1)
-        zapGap = GuideLogic.nextRetryState(zapGap, false)
-        SelfTestChecks.addLineUnless("10 clean zaps didn't take one step off", problems, zapGap.step == 0 && zapGap.clean == 0)
-        SelfTestChecks.addLineUnless("an older saved 2–3 s wait isn't brought down to 1 s", problems,
+        // The checks below compare step, hits and clean against the expected values after runs
+        // of busy and clean zaps.
+        val oneBusy = ZapGap(0, 0, 1)
+        checkRule("one busy zap already added a wait", oneBusy.step == 0 && oneBusy.hits == 1)
+        val twoBusy = gapAfter(oneBusy, true, 1)
+        checkRule("two busy zaps in a row didn't add 1 s", twoBusy.step == 1 && GuideLogic.retryDelayMs(twoBusy) == 1000L)
+        val sevenBusy = gapAfter(twoBusy, true, 5)
+        checkRule("the learned wait isn't capped at 1 s", sevenBusy.step == 1)
+        val busyThenClean = gapAfter(ZapGap(0, 0, 1), false, 1)
+        checkRule("a clean zap didn't end a busy run", busyThenClean.hits == 0 && busyThenClean.step == 0)
+        val nineClean = gapAfter(ZapGap(1, 0, 0), false, 9)
+        checkRule("the learned wait went down before 10 clean zaps", nineClean.step == 1)
+        val tenClean = gapAfter(nineClean, false, 1)
+        checkRule("10 clean zaps didn't take one step off", tenClean.step == 0 && tenClean.clean == 0)
+        checkRule("an older saved 2–3 s wait isn't brought down to 1 s",
             (a.a_2.s(3, 0, 1) * 1000L) == 1000L)
-        // Zap failures are appended after the rule-check problems, so both end up in one list.
-        val checks = problems.toMutableList()
 
         // No more than the first five channels are zapped.
         val zaps = channels.take(5)
         if (zaps.isEmpty()) return SelfResult(4, "No channels to zap through", "busy_zap", null, "No channels to zap through")
         var played = 0
         var busyHits = 0
+        val exo = player as F1.E_2
         for (ch in zaps) {
-            (player as F1.E_2).z0()
+            exo.z0()
             // The saved gap is re-read before each channel and turned into milliseconds by
             // retryDelayMs. A step of 1 gives 1000 ms, as the check above asserts. A result of
             // zero skips the wait.
@@ -87,24 +95,22 @@
                 if (!busyRefusal) break
                 busyHits++
                 waitedOnBusy = true
-                (player as F1.E_2).z0()
+                exo.z0()
                 delay(2000)
             }
             // Pause of one second between channels.
             delay(1000)
         }
-        (player as F1.E_2).z0()
+        exo.z0()
         // The gap is read again after the loop, so the notice shows the value saved at that point.
         val throttle = AppSettings.getZapGap(provider.id)
         val gapTime = AppSettings.getZapGapTime(provider.id)
         // The date is shown as month and day, with the time in 24-hour or 12-hour form according
         // to the app setting. A gapTime of zero or less prints "never".
-        val changed = if (gapTime > 0L)
-            SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(gapTime)) +
-                " " + SimpleDateFormat(
-                    if (AppSettings.isClock24()) "HH:mm" else "h:mm a",
-                    Locale.getDefault()).format(Date(gapTime))
-        else "never"
+        val changed = if (gapTime > 0L) {
+            val timePattern = if (AppSettings.isClock24()) "HH:mm" else "h:mm a"
+            SimpleDateFormat("MMM d $timePattern", Locale.getDefault()).format(Date(gapTime))
+        } else "never"
         // For example, three played out of five adds "2 of 5 zaps didn't play".
         if (played < zaps.size) {
             checks.add("${zaps.size - played} of ${zaps.size} zaps didn't play")
